The list save path (`saveOrUpdate`) writes whatever it is given. Import refuses rows with missing fields, identical in and out stores or dates out of order, but the list path stores them silently. Two entries with the same factory, stores, class and logistics date silently overwrite each other. A failure halfway leaves earlier entries written. Editing an existing row also gives it a brand-new id each time.

The list path should check entries with the same rules import uses. Any bad entry should reject the whole list with per-entry messages and write nothing. Edited rows should keep their ids.

Today the service has two ways to write calendar rows supplied from outside: `importExcle` and `saveOrUpdate`. The controller calls both. The import path is careful. It checks every row for required fields, rejects equal out and in stores, and checks that arrival is not before the logistics date and that the plan end is not before the plan start. It rejects duplicate keys and only then writes, all inside one transaction. The list path does none of this. It walks the list, deletes the row under each entity's id, looks up a row by factory, logistics date, material class and both stores, then either updates the match or calls `save`. There is no `@Transactional` on it, so an exception on the fifth entity leaves the first four committed.

The problem is that the validation rules live inline in the import loop, so there is nothing for the list path to reuse. The rules are the null checks on the four dates and the two day-precision ordering checks. I want those rules stated once and applied by both writers. The messages and their order in the import output must stay exactly as they are.

The message order in import is: the four "不能为空" date messages, then the store-equality message, then the arrival ordering message, then the plan ordering message. Because the store check sits between the presence checks and the ordering checks, one combined date helper would move the store message and change what import reports. So I split the date rules into two helpers. `checkDatesPresent` returns the four null-check messages. `checkDateOrder` returns the two ordering messages. Import calls the first, keeps its own trimmed-name store check in place, then calls the second. The strings are copied character for character, including the existing wording of the plan-end message, so import output is unchanged.

The ordering comparisons keep their existing meaning. Both dates are formatted as yyyyMMdd, turned into integers, and subtracted, and a negative difference is an error. A small `toDay` helper does that formatting, so the two comparisons read the same way. The comment about day precision moves with the code, because it explains why a same-day arrival passes.

The helpers take a `ProFactoryAllotCalendarEntity`. Import hands them a `ProFactoryAllotCalendarV`. Import already passes that V to `updateByPrimaryKey` and `insert` on the entity mapper and calls the entity setters on it, so V probably extends the entity. I still have to confirm that against the class itself.

The list path gets a `validateList` that walks the list once. It cannot reuse import's name checks, because list entries carry resolved ids, not display names. So it checks that factory, out store, in store and material class ids are present, and that the two store ids differ. Then it applies the same two date helpers in the same order import uses. I test presence with a small `isEmpty` that treats null and blank `toString()` as empty. That way the check does not depend on the exact Java type of each id field. `getMatclassid` is filled from a dictionary id whose type I have not pinned down.

Duplicates inside the list matter more here than in import, because of how the writes chain. If entries one and two share factory, logistics date, class and stores, entry two's lookup finds the row entry one just wrote and overwrites it. The list shrinks without any message. So `validateList` builds a key from those five fields and rejects a second occurrence. I only build the key when the entry passed its other checks, so a missing date never reaches the formatter. The key formats the logistics date to the second, as `buildkey` does. The lookup compares the stored date value itself, not the calendar day, so second precision is closer to what the writes will actually collide on.

How to report failure is the real choice. The controller only calls `saveOrUpdate(list)` and does nothing with a result, since the method returns void. Returning a 500 `BaseJsonVo` would compile, but the error would be thrown away and the caller would see success. An exception is the only signal that reaches the caller as things stand. So the method throws an `IllegalArgumentException` carrying the joined per-entry messages, with the same "\n<br>" separator import uses. Entries are numbered from 1 with "条" rather than import's spreadsheet-style row offset of 2, since a list has no header line. The controller or the surrounding web layer probably turns the exception into an error response, and that still has to be checked.

I also put `@Transactional(rollbackFor = Exception.class)` on `saveOrUpdate`, matching the other two writers. Validation runs before the first delete, so a rejected list touches nothing. A mapper failure later in the loop now undoes the whole list, not just the tail.

The id churn comes from the delete-then-lookup order. An entity whose key fields did not change loses its own row to the delete, finds nothing, and goes through `save`, which always assigns a fresh id. I thought about looking up first and only deleting when the match is some other row. That changes what `getSingle` can see, though: with the own row still present, a table that already holds a second row with the same key could make the lookup return two rows. So I keep the delete first. In the no-match branch, an entity that arrived with a non-blank id is inserted under that id with a fresh create time. Only entities without an id go through `save`. The match branch is unchanged and still takes the matched row's id.

Two examples. Take an entity with id "A1" and valid fields whose only matching row is itself. Today "A1" is deleted and the entity comes back under a newly generated id. With the new lines it is deleted and re-inserted as "A1". Now take a list whose first entry has logistics date 2024-03-10 and arrival 2024-03-08. Today it is stored as given. With the new lines, 20240308 minus 20240310 is negative. The call throws with "第1条数据预计到达时间 不能小于 物流开始时间。", and no entry in the list is written.

The edge cases are these. An entry with a blank id string used to be deleted by that key and saved under a new id; it still goes through `save`, because the guard uses `isNotBlank`. A null list still fails on its first dereference, as it does today. `buildAllotCalenda` is untouched: it writes generated rows through `insertSelective` directly and never goes through `saveOrUpdate`. The doc comment on `saveOrUpdate` currently says the method has no transaction and that self-matching entities get new ids. Both statements become false, so I rewrite it, and the class header gains a sentence on list validation.

A test should pin down several things. Import produces byte-identical messages for a row missing every date and having equal stores. A list with one bad entry throws and leaves the table untouched. Two list entries with the same five key fields are rejected on the second. An entity with an id whose key did not change keeps that id after saving.

@@ -5,7 +5,8 @@
  * overload and buildCalendarByConfig. It then gives every generated row a new id and timestamp and
  * inserts it. Import runs in a fixed order: it resolves names to ids and validates every row, then
  * rejects duplicates, then clears the table and writes. A failed stage returns a 500 result with
- * per-row messages before anything is written.
+ * per-row messages before anything is written. List upserts are checked as a whole with the same
+ * date rules and are rejected with per-entry messages before anything is written.
  */
 package cc.mirifen.pro.service.impl;
 
@@ -158,14 +159,21 @@
 
 
     /**
-     * For each entity, the row under its own id is deleted first. Then a row is looked up by
-     * factory, logistics date, material class and both stores. A match keeps the matched id and
-     * gets a selective update; otherwise save inserts under a new id. Because of that delete, an
-     * entity whose only match was its own row is re-inserted with a new id. This method has no
-     * transaction of its own.
-     */
+     * The whole list is validated first. A missing id or date, identical stores, out-of-order
+     * dates or two entries sharing the lookup key make the method throw an
+     * IllegalArgumentException carrying per-entry messages, before anything is written. Then, for
+     * each entity, the row under its own id is deleted first and a row is looked up by factory,
+     * logistics date, material class and both stores. A match keeps the matched id and gets a
+     * selective update. Otherwise the entity is inserted under its own id when it has one, so an
+     * entity whose only match was its own row keeps its id, or under a new id through save when
+     * it has none. The whole list runs in one transaction.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public void saveOrUpdate(List<ProFactoryAllotCalendarEntity> list) {
-
+        String errors = validateList(list);
+        if (!errors.equals("")) {
+            throw new IllegalArgumentException(errors);
+        }
         list.stream().forEach((v) -> {
 
             if (null != v.getId()) {
@@ -181,6 +189,10 @@
             if (null != find) {
                 v.setId(find.getId());
                 proFactoryAllotCalendarMapper.updateByPrimaryKeySelective(v);
+            } else if (StringUtils.isNotBlank(v.getId())) {
+                // Re-inserts under the caller's id, so editing a row does not change its identity.
+                v.setCreatetime(new Date());
+                proFactoryAllotCalendarMapper.insertSelective(v);
             } else {
                 save(v);
             }
@@ -259,39 +271,13 @@
                     sbRow.append("生产分类在配置表中未找到").append("。");
                 }
             }
-            if (null == v.getLogisticsdate()) {
-                sbRow.append("物流开始时间不能为空").append("。");
-            }
-            if (null == v.getArrivetime()) {
-                sbRow.append("预计到达时间不能为空").append("。");
-            }
-            if (null == v.getPlanstarttime()) {
-                sbRow.append("预测计划开始时间不能为空").append("。");
-            }
-            if (null == v.getPlanendtime()) {
-                sbRow.append("预测计划结束时间不能为空").append("。");
-            }
+            sbRow.append(checkDatesPresent(v));
             // Compares the trimmed names, so inputs that differ only in surrounding spaces count
             // as the same store.
             if (StringUtils.isNotBlank(v.getStoreOutName()) && StringUtils.isNotBlank(v.getStoreInName()) && v.getStoreOutName().trim().equals(v.getStoreInName().trim())) {
                 sbRow.append("出仓 入仓不能相同").append("。");
             }
-            // Compares at day precision through yyyyMMdd integers, so time of day is ignored and a
-            // same-day arrival passes with a difference of 0.
-            if ((null != v.getLogisticsdate() && null != v.getArrivetime())) {
-                Integer logisticsdate = Integer.valueOf(DateUtils.formatDate(v.getLogisticsdate(), "yyyyMMdd"));
-                Integer arrivetime = Integer.valueOf(DateUtils.formatDate(v.getArrivetime(), "yyyyMMdd"));
-                if (arrivetime - logisticsdate < 0) {
-                    sbRow.append("预计到达时间 不能小于 物流开始时间").append("。");
-                }
-            }
-            if ((null != v.getPlanstarttime() && null != v.getPlanendtime())) {
-                Integer planstarttime = Integer.valueOf(DateUtils.formatDate(v.getPlanstarttime(), "yyyyMMdd"));
-                Integer planendtime = Integer.valueOf(DateUtils.formatDate(v.getPlanendtime(), "yyyyMMdd"));
-                if (planendtime - planstarttime < 0) {
-                    sbRow.append("预测计划结束时间 不能小于 预测计划结束开始时间").append("。");
-                }
-            }
+            sbRow.append(checkDateOrder(v));
             if (!sbRow.toString().equals("")) {
                 sb.append("第" + (i + 2) + "行数据" + sbRow).append("\n<br>");
             }
@@ -360,6 +346,101 @@
     }
 
     /**
+     * Checks a list bound for saveOrUpdate. Entries carry resolved ids, so the ids are checked
+     * instead of names, followed by the same date rules import applies, in the same order.
+     * Entries are numbered from 1 and messages are joined with "\n<br>". An empty result means
+     * the list is valid. The duplicate key uses the fields saveOrUpdate looks rows up by, with the
+     * logistics date to the second, so two entries that would overwrite each other are rejected.
+     */
+    private String validateList(List<ProFactoryAllotCalendarEntity> list) {
+        StringBuffer sb = new StringBuffer();
+        Set<String> set = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            ProFactoryAllotCalendarEntity v = list.get(i);
+            StringBuffer sbRow = new StringBuffer();
+            if (isEmpty(v.getFactoryid())) {
+                sbRow.append("工厂不能为空").append("。");
+            }
+            if (isEmpty(v.getStoreoutid())) {
+                sbRow.append("出仓不能为空").append("。");
+            }
+            if (isEmpty(v.getStoreinid())) {
+                sbRow.append("入仓不能为空").append("。");
+            }
+            if (isEmpty(v.getMatclassid())) {
+                sbRow.append("生产分类不能为空").append("。");
+            }
+            sbRow.append(checkDatesPresent(v));
+            if (!isEmpty(v.getStoreoutid()) && !isEmpty(v.getStoreinid()) && v.getStoreoutid().equals(v.getStoreinid())) {
+                sbRow.append("出仓 入仓不能相同").append("。");
+            }
+            sbRow.append(checkDateOrder(v));
+            // Only complete entries get a key, so the date formatted here is never null.
+            if (sbRow.toString().equals("")) {
+                String key = v.getFactoryid() + "|" + v.getStoreoutid() + "|" + v.getStoreinid() + "|" + v.getMatclassid() + "|" + DateUtils.formatDate(v.getLogisticsdate(), "yyyyMMddHHmmss");
+                if (set.contains(key)) {
+                    sbRow.append("和他数据重复(工厂/出仓/入仓/生产分类/物流开始时间)").append("。");
+                } else {
+                    set.add(key);
+                }
+            }
+            if (!sbRow.toString().equals("")) {
+                sb.append("第" + (i + 1) + "条数据" + sbRow).append("\n<br>");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the messages for each of the four dates that is missing, in the order import
+     * reports them, or an empty string when all are present.
+     */
+    private String checkDatesPresent(ProFactoryAllotCalendarEntity v) {
+        StringBuffer sbRow = new StringBuffer();
+        if (null == v.getLogisticsdate()) {
+            sbRow.append("物流开始时间不能为空").append("。");
+        }
+        if (null == v.getArrivetime()) {
+            sbRow.append("预计到达时间不能为空").append("。");
+        }
+        if (null == v.getPlanstarttime()) {
+            sbRow.append("预测计划开始时间不能为空").append("。");
+        }
+        if (null == v.getPlanendtime()) {
+            sbRow.append("预测计划结束时间不能为空").append("。");
+        }
+        return sbRow.toString();
+    }
+
+    /**
+     * Compares at day precision through yyyyMMdd integers, so time of day is ignored and a
+     * same-day arrival passes with a difference of 0. Pairs with a missing date are skipped,
+     * since checkDatesPresent already reports them.
+     */
+    private String checkDateOrder(ProFactoryAllotCalendarEntity v) {
+        StringBuffer sbRow = new StringBuffer();
+        if ((null != v.getLogisticsdate() && null != v.getArrivetime())) {
+            if (toDay(v.getArrivetime()) - toDay(v.getLogisticsdate()) < 0) {
+                sbRow.append("预计到达时间 不能小于 物流开始时间").append("。");
+            }
+        }
+        if ((null != v.getPlanstarttime() && null != v.getPlanendtime())) {
+            if (toDay(v.getPlanendtime()) - toDay(v.getPlanstarttime()) < 0) {
+                sbRow.append("预测计划结束时间 不能小于 预测计划结束开始时间").append("。");
+            }
+        }
+        return sbRow.toString();
+    }
+
+    private Integer toDay(Date date) {
+        return Integer.valueOf(DateUtils.formatDate(date, "yyyyMMdd"));
+    }
+
+    private boolean isEmpty(Object value) {
+        return null == value || StringUtils.isBlank(value.toString());
+    }
+
+    /**
      * Uses the same delete statement as deleteByparam, passing only "ids". It has no transaction
      * or catch, so an exception reaches the caller; otherwise a default result is returned.
      */
